Each rule fetch detail carries an exchange rate from construction, yet the object offers no way to use it. Every caller that wants the reporting amount must multiply the fetched amount by the rate itself, choose its own rounding, and remember to skip lines without a rate. I want the detail to be able to fill its own reporting amount from its fetched amount and its rate, both exactly and rounded to a given scale. It should also fail clearly when the fetched amount or the rate is missing. Setting the reporting amount directly must keep working as it does now.

Right now the detail object is a two-phase holder. The constructor stores fourteen identity and source values, exrate among them, and never checks any of them. Three result fields, fetchtype, fetchamount and reportingamount, start as null and are filled later through plain setters. The comment on setReportingamount says outright that neither amount is derived from the other here. The exrate field comment says it is fixed at construction and may be null. Nothing in the class reads exrate except its getter.

That is the gap. A line that has a rate still needs outside code to turn its fetched amount into a reporting amount. As far as I know the program, the monthly fetch business builds the detail, sets the fetched amount from handleDetailAmount, and then sets a reportingamount it has worked out separately. The abstract fetch business later sums getFetchamount and getReportingamount across details. So the knowledge of how rate and amounts relate lives outside the one object that already holds all three values. Any new caller has to repeat it, with its own null handling and its own rounding.

I want to give the detail an optional way to derive reportingamount from its own fetchamount and exrate. The existing setters stay exactly as they are. I am not changing the constructor, any getter, or setReportingamount. The monthly code keeps passing its own value and the summing code keeps reading whatever is stored. Derivation is something a caller asks for, not something that happens on its own.

One alternative is to make setFetchamount also update reportingamount whenever exrate is present. That would silently change what existing callers get. A caller that sets fetchamount and then sets reportingamount would still end with its own value, but a caller that only sets fetchamount would suddenly get a reporting amount where it had null before. The class comment promises that nothing is converted on the way in. Another alternative is to compute the converted amount inside getReportingamount when the field is null. That would change what readers see for details that were never given a reporting amount, and the summing code would start adding values it never added before. An explicit method that stores and returns the result keeps the two-phase contract intact.

I split the work into three public pieces. hasExrate tells a caller whether the line has a rate at all, so it can choose between deriving and setting directly without reading getExrate and testing for null. convertByExrate multiplies any given amount by the rate with no scale or rounding applied. That matters because the callers build sums before they fill a detail, and may want to convert such a sum the same way. deriveReportingamount with no arguments converts the current fetchamount, stores the product in reportingamount and returns it. deriveReportingamount with a scale and a RoundingMode does the same, but sets the product to that scale before storing it.

Now the edge cases. If exrate is null, convertByExrate throws IllegalStateException naming the ruleid, and so do both derive methods. I do not treat a missing rate as a rate of one. Whether a line without a rate is already in the reporting currency is a business rule this object cannot know. Guessing would produce plausible but wrong totals. If fetchamount is still null when a derive method runs, it throws IllegalStateException as well, through a small private helper shared by both overloads. Deriving before the fetched amount is set is a sequencing mistake in the caller, and a null reporting amount would only turn into a NullPointerException later inside BigDecimal.add in the summing code. If convertByExrate is handed a null amount, it throws IllegalArgumentException, because there the caller passed the bad value directly.

The rounded overload needs care about ordering. I compute the scaled product into a local variable first and assign reportingamount only after setScale has succeeded. With RoundingMode.UNNECESSARY and a product that needs rounding, setScale throws ArithmeticException. A null roundingMode throws NullPointerException from BigDecimal. In both cases the earlier reportingamount must stay untouched rather than be half-updated. The unrounded overload writes the field only after the missing-value checks have passed and the product has been computed, so a failure there leaves the old value in place too.

Here is an example. A detail is built with exrate 6.5, and fetchamount 100.00 is set afterwards. Today reportingamount stays null unless the caller sets it, and nothing in the object relates it to 100.00 or 6.5. With the new lines, deriveReportingamount() stores and returns 650.000. BigDecimal multiplication adds the scales, two plus one, so the result has scale three. deriveReportingamount(2, RoundingMode.HALF_UP) stores and returns 650.00 instead.

A second example shows rounding at work. With exrate 1 and fetchamount 10.005, the unrounded derivation gives 10.005, and the call with scale 2 and HALF_UP gives 10.01. If the same detail had been built with a null exrate, hasExrate returns false and either derive call throws IllegalStateException with the ruleid in the message. Whatever reportingamount held before is still there.

Each derive call overwrites any earlier reportingamount, just as setReportingamount does. I document that so nobody expects a derive call to be ignored after a manual set. fetchtype has nothing to do with the conversion, so I leave it alone. The derived value does not follow later changes to fetchamount either. If a caller sets a new fetchamount afterwards, reportingamount keeps the old product until derive runs again. I state that on setFetchamount, next to the existing note that it stores the amount as given.

Several comments become false or incomplete and must be mended. The class header says no value is converted on the way in. That is still true of the setters, but it should now mention that reportingamount can instead be derived on request. The exrate field comment should say what the rate is used for and that the derive methods refuse to run without it. The setReportingamount comment currently says neither amount is derived from the other here, which is no longer true of the class as a whole. It should say that this setter derives nothing and point to the derive method.

The only new import is java.math.RoundingMode, for the rounded overload. Everything else uses BigDecimal, which the file already imports, and standard exceptions. No existing name, signature or return value changes. The constructor call in the monthly business and the getter, setter and add calls in the abstract fetch business all compile and behave as before.

A test should pin down several things. deriveReportingamount() on 100.00 and 6.5 returns 650.000, and getReportingamount afterwards returns the same value. The rounded overload with scale 2 and HALF_UP on 10.005 and 1 gives 10.01. Both overloads throw IllegalStateException when fetchamount is unset and when exrate is null, and leave a previously set reportingamount unchanged. RoundingMode.UNNECESSARY on an inexact product throws ArithmeticException without touching the field. convertByExrate(null) throws IllegalArgumentException. hasExrate matches whether a rate was passed to the constructor.

@@ -3,11 +3,14 @@
  * identity, source, filter and period values, and none of them can change later. The result values
  * fetchtype, fetchamount and reportingamount start as null and are filled afterwards through their
  * setters. Readers must therefore expect null until those setters have run, and no value is
- * checked or converted on the way in.
+ * checked or converted on the way in. As an option, reportingamount can instead be derived on
+ * request from fetchamount and exrate once fetchamount is set; the plain setters still store
+ * values unchanged.
  */
 package kd.taxc.tcvvt.common.dto.rulefetch;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,7 +32,8 @@
     private String templateType;
     /**
      * Fixed at construction like the fields above, and it may be null because the constructor
-     * checks nothing.
+     * checks nothing. When present, it is the factor that turns fetchamount into reportingamount
+     * for the derive methods; when null, those methods refuse to run.
      */
     private BigDecimal exrate;
     /**
@@ -119,6 +123,31 @@
         return exrate;
     }
 
+    /**
+     * Tells whether an exchange rate was supplied at construction, so a caller can choose between
+     * deriving reportingamount and setting it directly.
+     */
+    public boolean hasExrate() {
+        return exrate != null;
+    }
+
+    /**
+     * Multiplies the given amount by exrate with no scale or rounding applied. Nothing is stored;
+     * the amount must not be null, and exrate must have been supplied at construction.
+     *
+     * @throws IllegalArgumentException when amount is null
+     * @throws IllegalStateException when exrate is null
+     */
+    public BigDecimal convertByExrate(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (exrate == null) {
+            throw new IllegalStateException("exrate is not set for rule " + ruleid);
+        }
+        return amount.multiply(exrate);
+    }
+
     public String getFetchtype() {
         return fetchtype;
     }
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Overwrites any earlier amount as given, with no scale or rounding applied.
+     * Overwrites any earlier amount as given, with no scale or rounding applied. It does not update
+     * reportingamount; call a derive method afterwards if the reporting amount should follow it.
      */
     public void setFetchamount(BigDecimal fetchamount) {
         this.fetchamount = fetchamount;
@@ -146,9 +176,44 @@
     }
 
     /**
-     * Set on its own, apart from fetchamount; neither amount is derived from the other here.
+     * Set on its own, apart from fetchamount; this setter derives neither amount from the other.
+     * Use deriveReportingamount to compute it from fetchamount and exrate instead.
      */
     public void setReportingamount(BigDecimal reportingamount) {
         this.reportingamount = reportingamount;
     }
+
+    /**
+     * Sets reportingamount to fetchamount multiplied by exrate, with no scale or rounding applied,
+     * and returns the stored value. Any earlier reportingamount is overwritten; on failure it is
+     * left as it was.
+     *
+     * @throws IllegalStateException when fetchamount has not been set yet or exrate is null
+     */
+    public BigDecimal deriveReportingamount() {
+        BigDecimal derived = convertByExrate(requireFetchamount());
+        this.reportingamount = derived;
+        return derived;
+    }
+
+    /**
+     * Like deriveReportingamount(), but sets the product to the given scale with the given rounding
+     * mode before storing it. On failure the earlier reportingamount is left as it was.
+     *
+     * @throws IllegalStateException when fetchamount has not been set yet or exrate is null
+     * @throws ArithmeticException when roundingMode is UNNECESSARY and rounding is needed
+     * @throws NullPointerException when roundingMode is null
+     */
+    public BigDecimal deriveReportingamount(int scale, RoundingMode roundingMode) {
+        BigDecimal derived = convertByExrate(requireFetchamount()).setScale(scale, roundingMode);
+        this.reportingamount = derived;
+        return derived;
+    }
+
+    private BigDecimal requireFetchamount() {
+        if (fetchamount == null) {
+            throw new IllegalStateException("fetchamount is not set for rule " + ruleid);
+        }
+        return fetchamount;
+    }
 }
